On the search screen, switching between the posts and people tabs throws away what the user was doing. Going to the other tab and back empties the search box and replaces the results just found with a fresh load, so a quick look at the other tab costs the whole search. Each tab should keep its own results and its own search text while the screen is open, and returning to it should show both as they were left, without loading again. A tab first loaded without a network connection must still load when the user comes back to it.

The fault is in what a tab change does. The checked-change listener treats every switch as a fresh start: it blanks searchContentEt, sets searchContent and calls initContentListView or initUserListView. Each of those methods constructs a new adapter, attaches it to its list and calls updateData(true). Nothing in that path distinguishes the first visit to a tab from the fifth, so the adapter holding the user's results is replaced every time.

Take a concrete case. The user types "rain" on the posts tab, searches, taps people, then taps posts again. Under the present lines the first tap already sets the box to an empty string, and the second sets it to empty again, builds a second WbSquareBlogAdapter and reloads it. The user is left with an empty box and whatever the posts list loads without a key. After the change, the first tap stores "rain" for posts and shows an empty box for people; the second tap puts "rain" back, finds the existing blogAdapter and starts no load, so the earlier results are still there.

The two lists are already separate views, and the switch flips their visibility. A hidden list does not need its adapter replaced in order to reappear correctly. The smallest honest fix is therefore to construct each adapter once, when its field is still null, and let later switches do no more than show the right list. The people adapter is still created only when its tab is first checked, which matches what the header comment promises.

Keeping the results alone would not be enough, because the search box is shared. If it were still blanked on return, the posts list would show matches for "rain" under an empty box. It may also matter for more than looks: updateData takes only a boolean, so the adapters probably read the key from the screen themselves when they load. A later reload or next page on a kept list would then go out with the wrong key. So the text has to travel with the tab, and I keep one string per tab next to searchContent.

The order in the listener matters. The text in the box belongs to the tab being left, and searchContent still names that tab until it is reassigned, so the text must be stored before the flag flips. The arriving tab's text must then go into the box before its list method runs, because that method can start a load at once. Both strings start out empty, so the first visit to people still begins with an empty box and a load, exactly as now.

I store what is in the box, not the last key that was searched. If someone searches "rain", types on to "rainbow" and then switches without searching, they come back to "rainbow" above the "rain" results, which is what they were looking at when they left. Remembering only the searched key would silently drop their typing, which is a smaller version of the same complaint.

There is one thing the wasteful reload does well, and I do not want to lose it. If the screen opens without a connection, the first posts load presumably brings nothing, and today switching away and back tries again. With a plain null check on the adapter that second chance would vanish. The search button would not make up for it either, since by the header comment it reloads only when the key is not blank.

So each tab also remembers whether its latest load was started with a connection, using the NetUtils.isNetworkConnected check this class already relies on. Opened offline, blogLoadStarted is false; on return to posts the list method sees that and calls updateData(true) again on the same adapter. Once a load goes out while connected, the flag is true and later switches leave the list alone. I still call updateData when offline, as today, because the adapter may have its own way of reporting that.

I considered asking the adapter whether it is empty instead. That would confuse a search that rightly found nothing with a load that never got out, and would repeat the former on every switch. The flag has a limit too: a load that starts connected and then fails counts as started, so the next switch does not retry it. Searching again does, and I accept that as the price of not reloading good results.

Recording the flag and calling the adapter belong together, so each tab gets a small load method, used both by its list method and by the search button. If the button kept calling the adapters directly, a tab could be searched successfully while its flag stayed false, and the next switch would reload it needlessly. The button's note that userAdapter already exists by then stays true, because searchContent still becomes false only alongside initUserListView.

A repeated callback for the tab already showing is harmless: the text is stored and put back under the same tab, and no second load follows if the latest one was started with a connection. The caret will probably sit at the start of the restored text, which I leave alone. Callers are not affected, since the main activity opens this screen through a plain Intent and a test only checks that the child is a WbSquareActivity. Three comments do become false or incomplete, namely the header, the one on rebuilding adapters and the one on clearing the box, so they have to be reworded.

A test should open the screen, put "rain" in the box, check the people button and then the posts button, and assert that the box reads "rain" again and that blogAdapter is the same instance as before. It should also assert that the box is empty on the first visit to people and that text typed there returns on the next visit. The offline case deserves its own check: with no connection at opening and one available later, returning to posts must start a load, and the switch after that must not.

@@ -3,7 +3,8 @@
  * adapter. The checked tab sets searchContent and swaps which list is visible. The search button
  * asks the adapter for the current tab to reload, but only after checking the network and that the
  * key is not blank. The posts list is set up and loaded when the screen opens; the people list is
- * built only once its tab is first checked.
+ * built only once its tab is first checked. Each tab keeps its results and its search text while
+ * the screen is open, so switching back shows both as they were left.
  */
 package com.galmetra.android.defaults.wb.view;
 
@@ -33,6 +34,14 @@
 	
 	// fields
 	boolean searchContent = true;
+	
+	// The search box is shared, so the text each tab was left with is kept here.
+	private String blogSearchText = "";
+	private String userSearchText = "";
+	
+	// Whether the latest load of each list was started with a network connection.
+	private boolean blogLoadStarted = false;
+	private boolean userLoadStarted = false;
 	
 	WbSquareBlogAdapter blogAdapter;
 	WbSquareUserAdapter userAdapter;
@@ -89,11 +98,11 @@
 						ActivityUtils.showShortMessage("搜索关键词不能为空");
 					} else {
 						if (searchContent) {
-							blogAdapter.updateData(true);
+							loadBlogs();
 						} else {
 							// searchContent becomes false only together with initUserListView, so
 							// userAdapter has been built by the time this runs.
-							userAdapter.updateData(true);
+							loadUsers();
 						}
 					}
 				} else {
@@ -107,13 +116,23 @@
 		TbcListView contentList = (TbcListView) findViewById(R.id.wb_square_search_content_list);
 		TbcListView userList = (TbcListView) findViewById(R.id.wb_square_search_user_list);
 		
-		// Every switch to a tab builds a new adapter and loads it again, so results from an
-		// earlier visit to that tab are not kept.
+		// The adapter is built on the first call only, so a later switch to this tab finds the
+		// results it was left with.
 		contentList.setVisibility(View.VISIBLE);
 		userList.setVisibility(View.GONE);
 		
-		blogAdapter = new WbSquareBlogAdapter(contentList, this);
-		contentList.setAdapter(blogAdapter);
+		if (blogAdapter == null) {
+			blogAdapter = new WbSquareBlogAdapter(contentList, this);
+			contentList.setAdapter(blogAdapter);
+		}
+		// A load tried without a connection is tried again on the next switch to this tab.
+		if (!blogLoadStarted) {
+			loadBlogs();
+		}
+	}
+	
+	private void loadBlogs() {
+		blogLoadStarted = NetUtils.isNetworkConnected();
 		blogAdapter.updateData(true);
 	}
 	
@@ -124,8 +143,18 @@
 		contentList.setVisibility(View.GONE);
 		userList.setVisibility(View.VISIBLE);
 		
-		userAdapter = new WbSquareUserAdapter(userList, this);
-		userList.setAdapter(userAdapter);
+		// Built once and retried after an offline load, as in initContentListView.
+		if (userAdapter == null) {
+			userAdapter = new WbSquareUserAdapter(userList, this);
+			userList.setAdapter(userAdapter);
+		}
+		if (!userLoadStarted) {
+			loadUsers();
+		}
+	}
+	
+	private void loadUsers() {
+		userLoadStarted = NetUtils.isNetworkConnected();
 		userAdapter.updateData(true);
 	}
 	
@@ -135,18 +164,30 @@
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.wb_square_search_blog_btn) {
-					// The search box is cleared on each switch, so a key typed for one tab is not
-					// reused on the other.
-					searchContentEt.setText("");
+					// Each tab has its own text, so a key typed for one tab is not reused on the
+					// other. It is put back before the list is shown, because that may load.
+					keepSearchText();
 					searchContent = true;
+					searchContentEt.setText(blogSearchText);
 					initContentListView();
 				} else if (checkedId == R.id.wb_square_search_person_btn) {
-					searchContentEt.setText("");
+					keepSearchText();
 					searchContent = false;
+					searchContentEt.setText(userSearchText);
 					initUserListView();
 				}
 			}
 		});
 	}
+	
+	// Must run before searchContent changes, while it still names the tab being left.
+	private void keepSearchText() {
+		String searchText = searchContentEt.getText().toString();
+		if (searchContent) {
+			blogSearchText = searchText;
+		} else {
+			userSearchText = searchText;
+		}
+	}
 
 }
